When the location stream behind the recent destinations fails, or delivers something that cannot be processed, nothing handles the failure: it is rethrown on whatever thread the provider emits on and can take the app down, even though a perfectly usable list of recents was already delivered. Such a failure should be logged as a warning, and the recent destinations should carry on with the last good list, both for observers and for lookups by position. A half-finished update must never become the current list. Updates need not resume after a failure.

The presenter subscribes itself to the provider's locations with the form of subscribe that takes only an action for emitted values. In RxJava 1 that form has no answer to onError: the library wraps the error in an OnErrorNotImplementedException and throws it on the emitting thread. Any failure in the location stream therefore escapes as an uncaught exception, although recents are a convenience list and the data already received is still good.

The same path is taken when our own processing fails. If call receives something that is not a List, the cast throws a ClassCastException. If a list contains a null entry, the predicate's locationInfo.getType() throws while the filtered view is being copied. RxJava catches an exception from the value action and routes it to the subscriber's error side, and since nothing is there it is thrown again. So one malformed batch has the same effect as a broken provider.

The natural fix is to pass a second action to subscribe that logs the throwable through the existing LOGGER at warn level and does nothing else. I considered forwarding the error to destinationsSubject, but that would terminate the subject: every observer of the recents would get an error, and late subscribers would get it instead of the cached list. That is the opposite of carrying on with the last good data. A silent retry is also tempting, but a provider that fails synchronously on subscribe would be resubscribed in a tight loop, and I know too little about the provider to choose a sane delay. Logging and keeping the list is the modest choice.

Surviving a failure makes a second detail matter. updateDestinations currently assigns the destinations field first and sorts it afterwards. If the sort throws, the field already holds the new, unsorted list while destinationsSubject still holds the previous one, so a lookup by position would disagree with what observers were last given. Until now the rethrown error tended to hide that. I therefore build and sort a local list and assign the field only when it is finished. This also closes the short window in which a reader on another thread could pick up the unsorted list, though I am not claiming full thread safety, since the field gets no further synchronisation.

Take a first emission with two non-learned entries stamped 5 and 9, followed by an onError carrying an IllegalStateException. Both versions emit the list as 9, then 5. Today the error then comes out as an OnErrorNotImplementedException on the provider's thread. With the error action in place, a warning with the IllegalStateException is logged, the field still holds 9 then 5, and position 0 still gives the entry stamped 9. If the second event is instead the string "x", the cast in call fails, and the ClassCastException ends up in the same warning rather than being rethrown.

There is one consequence to accept: an error ends the subscription, so after a failure, including one caused by a single bad batch, no further location updates arrive for this presenter. The list goes stale rather than disappearing. The comments should say so, because a reader might otherwise assume that the next emission repairs things. If the provider fails during the subscribe call itself, the constructor now completes and the initial empty list stays current, instead of construction failing.

Callers need no adjustment. DestinationsModule builds the presenter through its constructor, whose parameters stay as they are, and updateDestinations keeps its signature. Anyone calling updateDestinations directly still gets its exceptions, since the error action belongs only to the stream subscription. The emitted list remains an ordinary ArrayList, and the same instance is still both stored and emitted.

A test can drive this with a PublishSubject standing in for the provider's locations. It should emit a valid list, then an error, and check that nothing is thrown, that getDestination still returns the newest entry, and that a new subscriber to getDestinations receives the sorted list with no terminal event. A second case should send a list containing null after a valid one and expect the same result. A third should fail the stream before any emission and expect an empty list.

@@ -5,7 +5,8 @@
  * through call into updateDestinations, which filters, sorts and replaces the cached list before
  * pushing it to destinationsSubject. Selection and navigation emit on their own subjects and
  * record an analytics event with section "Recent". deinit ends the trip manager and cancels the
- * shared subscription group.
+ * shared subscription group. If the location stream fails, or an emission cannot be processed,
+ * the failure is logged and the last list stays current, without further updates.
  */
 package de.torvatec.connected.lib.destinations.recent;
 
@@ -43,7 +44,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("console");
     /**
      * Replaced, not mutated, on each update, so a list already emitted is never reordered
-     * afterwards; getDestination reads the list assigned last.
+     * afterwards; getDestination reads the list assigned last. Assigned only once the new list is
+     * filtered and sorted, so a failed update leaves the previous list in place.
      */
     private List<LocationInfo> destinations = new ArrayList<>();
     private LocationsProvider locationsProvider;
@@ -84,7 +86,24 @@
     }
 
     private void subscribeToLocations() {
-        subscriptions.add(locationsProvider.observeLocations().subscribe(this));
+        subscriptions.add(locationsProvider.observeLocations().subscribe(this, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                handleLocationsError(error);
+            }
+        }));
+    }
+
+    /**
+     * Called when the location stream fails or one of its emissions could not be processed. The
+     * error ends the subscription, so the recent destinations stay at the last good list.
+     *
+     * @param error - the cause of the failure.
+     */
+    private void handleLocationsError(Throwable error) {
+        // Not forwarded to destinationsSubject: an error there would terminate it, and subscribers
+        // would lose the list that is still valid.
+        LOGGER.warn("Location updates failed, keeping the last recent destinations", error);
     }
 
     @Override
@@ -103,7 +122,8 @@
 
     @Override
     public void call(Object forecasts) {
-        // A non-List emission fails here with ClassCastException.
+        // A non-List emission fails here with ClassCastException, which the location subscription
+        // passes on to handleLocationsError.
         updateDestinations((List<LocationInfo>) forecasts);
     }
 
@@ -126,11 +146,14 @@
                 return locationInfo.getType() != LocationType.LEARNED;
             }
         });
-        destinations = new ArrayList<>(filtered);
+        List<LocationInfo> sorted = new ArrayList<>(filtered);
         // Collections.sort is stable, so entries with equal timestamps, or both without one, keep
         // their order from the input list.
-        Collections.sort(destinations, recentComparator);
-        destinationsSubject.onNext(destinations);
+        Collections.sort(sorted, recentComparator);
+        // Assigned only now, so that getDestination never reads an unsorted list and keeps
+        // matching the last emitted one if anything above fails.
+        destinations = sorted;
+        destinationsSubject.onNext(sorted);
     }
 
     /**
